The gesture grid always draws the connecting lines and highlights every touched dot. Anyone looking over the user's shoulder can read the pattern as it is drawn. Add an opt-in mode that keeps the pattern hidden while it is entered. A failed attempt should still show in the error colour.

Today onDraw paints the path through every cell in mPattern, plus a line to the finger while mInProgress is set. It then gives every cell marked in mDrawn a coloured ring and a filled dot. Nothing lets a caller turn this off, so the whole gesture is on screen while it is drawn. For an unlock screen that is a real gap, because the secret is readable from a distance.

I want a boolean option, off by default, with a public setter next to setTactileFeedbackEnabled. That keeps existing screens unchanged. Touch handling should not change at all: mPattern, mDrawn, haptics and the listener callbacks work as before, and only what onDraw shows differs. The tempting shortcut is to skip addCell's bookkeeping or clear mDrawn. That would break detection and the skipped-middle-cell logic in detectAndAddHit, so the option has to live entirely in drawing.

One case needs thought. The unlock activities call setDisplayMode(Wrong) after a failed try. If stealth hid everything, that red feedback would vanish, and the user would get no visual cue that the attempt failed. So I compute a single flag, showPath, which is true when stealth is off or when the display mode is Wrong. I use it both to gate the path and to decide whether a cell counts as selected for its colour and filled dot. The next ACTION_DOWN calls clearPattern, which resets the mode to Correct, so the next attempt is hidden again without extra work.

Take stealth on and the pattern (0,0), (1,1), (2,2) in Correct mode. Today it shows a blue diagonal line and three blue rings with filled dots. With the new lines it shows nine plain grey rings and no line. After setDisplayMode(Wrong), the red diagonal and the three red dots appear, as they do today. With stealth off, the output matches the current drawing in every case. A test should pin down that the callbacks, including onPatternDetected and the list it receives, are identical with the mode on or off. Drawing itself is easier to check by eye.

@@ -74,6 +74,7 @@
 
 	private OnPatternListener mListener;
 	private boolean mTactileFeedback;
+	private boolean mInStealthMode;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	/**
 	 * Holds cells in the order they were added; no cell appears twice, because mDrawn is checked
@@ -97,6 +98,12 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		mTactileFeedback = enabled;
+	}
+
+	/** 隐身模式：画的时候不显示连线和选中的点；Wrong 时照常显示，让用户看到出错 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
@@ -265,8 +272,10 @@
 		// radius 0.3 and the dot radius 0.1.
 		float size = Math.min(cellWidth(), cellHeight());
 		int color = mDisplayMode == DisplayMode.Wrong ? 0xffe53935 : 0xff2196f3;
+		// In stealth mode the pattern stays hidden unless it is shown as Wrong.
+		boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 		// 连线
-		if (!mPattern.isEmpty()) {
+		if (showPath && !mPattern.isEmpty()) {
 			mPath.rewind();
 			for (int i = 0; i < mPattern.size(); i++) {
 				Cell cell = mPattern.get(i);
@@ -289,9 +298,10 @@
 			for (int j = 0; j < 3; j++) {
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(size / 30);
-				mPaint.setColor(mDrawn[i][j] ? color : 0xff9e9e9e);
+				boolean selected = showPath && mDrawn[i][j];
+				mPaint.setColor(selected ? color : 0xff9e9e9e);
 				canvas.drawCircle(centerX(j), centerY(i), size * 0.3f, mPaint);
-				if (mDrawn[i][j]) {
+				if (selected) {
 					mPaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(centerX(j), centerY(i), size * 0.1f, mPaint);
 				}
